Saving the groups tab of the group details page overwrites membership it should leave alone. If another administrator adds or drops a parent group while the page is open, the save undoes that. If the group's memberships failed to load, the save can strip all of them.

A save should apply only what the user changed relative to the list displayed, and nothing if no selection was loaded or made. Clearing every group must still count as a change. After saving, the page should show the resulting membership and fresh choices. A failed load should display as an empty list until the page is reinitialised.

The groups tab ends in `_updateGroups`, which reads the current membership from the provider, copies `_currentSelectedGroups` into a second list and hands both to `UserUtils.setParentGroupNames`. By its arguments, that helper probably adds what is only in the second list and removes what is only in the first. So the user's selection is treated as the complete and final membership, whatever has happened on the server since the page was displayed.

That is the root of the problem: two lists are compared where three matter. The server's membership and the user's selection are both at hand, but nobody remembers what the page displayed. Without that third list, a group missing from the selection could be one the user deselected or one the user never saw, and the code treats both as a removal.

Take a group that belongs to A and B when the page loads. While it is open, somebody adds the group to D, and the user then picks C and saves. Under the present lines the existing list is A, B, D and the selection is A, B, C, so C is added and D is dropped. With the displayed list A, B remembered, the user's only change is adding C, and the list passed on becomes A, B, D, C.

The reverse case is just as wrong. If somebody else takes the group out of A while the page still lists it, the selection A, B, C puts it back into A although the user never touched it. When the merge starts from the server's B, it finds A both displayed and still selected, sees no change there, and passes on B, C.

The failed load is worse. Today `getSelectedGroups` logs the exception and returns null, and `_updateGroups` turns a null selection into an empty list. If the provider recovers before the save, it reports A and B, the selection is empty, and both memberships go. The user has removed nothing and may only have pressed save on a page that looked blank.

I therefore keep a `_displayedGroups` list next to the selection, filled whenever the bean decides what the page shows. It is a separate copy, because the selection list is handed out by the getter and could be altered in place by whoever holds it. `_mergeSelection` then starts from the server's list, removes what was displayed but is no longer selected, and adds what is selected but was not displayed.

One alternative is to compare the server's list with the displayed one and refuse the save when they differ. That needs an error message and forces the user to start over, even when the two changes have nothing to do with each other. Group memberships are independent entries, so merging them is natural. If both people make the same change, the result is simply that change, and the `LinkedHashSet` keeps a group added twice from appearing twice.

For a failed load, I considered keeping null and the retry on the next getter call. The trouble is that the retry can succeed between rendering and submitting. The page has displayed nothing, the user picks C, and the remembered list has meanwhile become A, B, so the merge concludes that A and B were deselected. Caching an empty list on failure keeps the remembered list equal to what was displayed: picking C then only adds C. The price is that the list is not retried until `initializeData` runs again, which I accept because a stable view matters more here than a quick recovery.

The setter has a related gap. It stores null as it comes, and the getter reads null as not yet loaded, so a cleared selection delivered as null is overwritten if the getter runs before the save. A page component may well deliver null for an empty selection, though I infer that rather than know it. Turning null into an empty list in `setSelectedGroups` gives the field one meaning: null is only the state before any load or selection, and `_updateGroups` can safely return without touching the provider in that state.

There is also the case of a selection set without the getter ever having run. Then `_displayedGroups` is null and there is nothing to compare with. `_mergeSelection` returns the selection as it stands, so such a caller still gets the full replacement it gets today. I would rather keep that than guess at a baseline nobody displayed.

The remembered list has to move forward after a successful save. Suppose A, B is displayed, the user removes A and saves, then puts A back and saves again. If the remembered list stayed at A, B, the second selection would look unchanged and A would never return. So `_updateGroups` ends by displaying the merged list, which also lets the user see the D that somebody else added. It happens only after `setParentGroupNames` returns; if that throws, the selection and the remembered list stay as they were, and another attempt works from a fresh read of the server.

The merged list can contain a group created after the choices were loaded, and a selection entry without a matching choice is likely to confuse the page component. Resetting `_groupSelectChoice` makes its getter load the choices again, at the cost of one more fetch if the page is rendered after a save. I also pass `setParentGroupNames` a copy of the merged list, because I do not want to depend on whether that helper modifies its arguments.

The view bean calls `commitSave(tab)` on this model, and nothing about that call has to change. The signatures of `getSelectedGroups` and `setSelectedGroups` stay as they are too. The catch in `_updateGroups` only rethrows the same exception, so leaving it out there makes no difference to a caller. `initializeData` must clear the remembered list together with the other two fields, otherwise a list from an earlier initialisation could serve as the baseline for a new group.

A test should pin the merge first: displayed A, B, server A, B, D and selection A, B, C give A, B, D, C, while selection B with the same server list gives B, D. It should then cover a failed load followed by a save, with and without a pick, and check that no existing membership is removed. A null selection after a load of A, B must remove both, and removing and re-adding A across two saves must leave A in place. Finally, a save with neither a load nor a selection should make no provider call at all.

@@ -4,11 +4,15 @@
  * initializeData validates the handle and the group name, then reads the description into a
  * GroupBean. The selected-groups list and the group choice list are each loaded on first access
  * and cached in fields. commitSave writes back only the part that belongs to the given tab.
+ * The groups part is saved as the user's changes to the list the page displayed, applied to the
+ * membership the provider reports at the time of the save.
  */
 package oracle.sysman.as.wlsc.model.security.users;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -28,6 +32,8 @@
         "viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtGroupDetailsModelBean";
 
     private List<String> _currentSelectedGroups = null;
+    // The membership as last displayed by the page. The user's changes are worked out against it.
+    private List<String> _displayedGroups = null;
     private Object _groupSelectChoice = null;
 
     private String _selectedGroupName;
@@ -61,9 +67,10 @@
             _groupBean.setName(_selectedGroupName);
             _groupBean.setDescription(description);
 
-            // Clearing both caches makes the next getter calls reload them from the provider for
+            // Clearing the caches makes the next getter calls reload them from the provider for
             // this group.
             _currentSelectedGroups = null;
+            _displayedGroups = null;
             _groupSelectChoice = null;
         } catch (Exception e) {
             LOG.warning("Exception occurs during initializeData", e);
@@ -105,28 +112,45 @@
     }        
 
     /**
-     * Lazily loads the groups this group currently belongs to. If loading fails, the field stays
-     * null, null is returned, and the next call tries again.
+     * Lazily loads the groups this group currently belongs to. If loading fails, an empty list is
+     * cached and returned until the next initializeData. A later retry could otherwise replace the
+     * list behind a page that has already displayed nothing, and the save would then take the
+     * groups the user never saw for deselected ones.
      */
     public List<String> getSelectedGroups() {
         if (_currentSelectedGroups == null) {
+            List<String> groups = null;
             try {
                 WLSMBeanWrapper provider = _getProviderMBean();
-                _currentSelectedGroups = UserUtils.getGroupsForUser(provider, _selectedGroupName);            
+                groups = UserUtils.getGroupsForUser(provider, _selectedGroupName);
             } catch (Exception e) {
                 LOG.warning("Error occurs while loading the available groups", e);
             }
+            _displayGroups(groups);
         }
 
         return _currentSelectedGroups;
     }
 
     /**
-     * Stores the edited selection, which _updateGroups later compares with the server's
-     * membership.
+     * Stores the edited selection, which _updateGroups later compares with the displayed list.
+     * Null means that every group was deselected. It is kept as an empty list, so the getter does
+     * not reload the membership over it.
      */
     public void setSelectedGroups(List<String> data) {
-        _currentSelectedGroups = data;
+        _currentSelectedGroups = (data == null) ? new ArrayList<String>() : data;
+    }
+
+    /**
+     * Makes the given groups both the current selection and the list that later changes are
+     * compared with. The two are separate copies, because callers can modify the selection.
+     */
+    private void _displayGroups(List<String> groups) {
+        _currentSelectedGroups = new ArrayList<String>();
+        if (groups != null)
+            _currentSelectedGroups.addAll(groups);
+
+        _displayedGroups = new ArrayList<String>(_currentSelectedGroups);
     }
 
     public Object getGroupSelectChoice() {
@@ -158,22 +182,52 @@
     }
     
     /**
-     * Reads the existing membership from the server again instead of using the cache, because the
-     * setter may have replaced the cached list with the user's edits. A null selection is passed
-     * on as an empty list.
+     * Reads the existing membership from the server again and applies only the user's own changes
+     * to it, so memberships changed elsewhere since the page was displayed are kept. Does nothing
+     * when no selection was ever loaded or set.
      */
     private void _updateGroups() throws Exception {
-        try {
-            WLSMBeanWrapper provider = _getProviderMBean();
-            List<String> existingSelectedGroups = UserUtils.getGroupsForUser(provider, _selectedGroupName);
-            List<String> currentSelectedGroups = new ArrayList<String>();
-            if (_currentSelectedGroups != null) 
-                currentSelectedGroups.addAll(_currentSelectedGroups);
-                
-            UserUtils.setParentGroupNames(provider, _selectedGroupName, existingSelectedGroups, currentSelectedGroups);
-        }catch (Exception e) {
-            throw e;
-        }
+        if (_currentSelectedGroups == null)
+            return;
+
+        WLSMBeanWrapper provider = _getProviderMBean();
+        List<String> existingSelectedGroups = UserUtils.getGroupsForUser(provider, _selectedGroupName);
+        List<String> mergedGroups = _mergeSelection(existingSelectedGroups);
+
+        // Passes a copy, because mergedGroups is still needed below.
+        UserUtils.setParentGroupNames(provider, _selectedGroupName, existingSelectedGroups,
+                                      new ArrayList<String>(mergedGroups));
+
+        // The next save has to start from what was just written. The choices are reloaded, because
+        // the merged list may hold a group that was created after they were fetched.
+        _displayGroups(mergedGroups);
+        _groupSelectChoice = null;
+    }
+
+    /**
+     * Applies the difference between the displayed list and the current selection to the existing
+     * membership. For example, with A and B displayed, A, B and C selected and A, B and D
+     * existing, the result is A, B, D and C. If nothing was displayed before the selection was
+     * set, there is no difference to work out and the selection is taken as a whole.
+     */
+    private List<String> _mergeSelection(List<String> existingGroups) {
+        if (_displayedGroups == null)
+            return new ArrayList<String>(_currentSelectedGroups);
+
+        Set<String> merged = new LinkedHashSet<String>();
+        if (existingGroups != null)
+            merged.addAll(existingGroups);
+
+        for (String gName : _displayedGroups) {
+            if (!_currentSelectedGroups.contains(gName))
+                merged.remove(gName);
+        }
+        for (String gName : _currentSelectedGroups) {
+            if (!_displayedGroups.contains(gName))
+                merged.add(gName);
+        }
+
+        return new ArrayList<String>(merged);
     }
 
     public String getScopingObjectType() {
